The baby tests only cover the simplest case of each job. Adding is checked on an empty launcher, editing only with a rename, deleting with a single baby, and parcelling only a baby that has exactly one record. Nothing checks that adding or deleting leaves the other babies and their records alone. Nothing checks that an edit which keeps its own name is accepted, or that an edit taking another baby's name is refused. The colour grid is only measured at one narrow width. Please cover these cases so that regressions in them are caught.

The suite drives every baby job through the real screens under Robolectric. A test launches `MainActivity`, taps menu items or cards, moves to the next activity with `next`, and comes back with `back`. It then checks the on-screen text and the state of `BabyStore`. This style suits the job well, but each job is exercised in only one situation, and in most cases that is the easiest one.

Adding is tested in `addSavesTheBabyWithItsBirthPercentiles` starting from an empty launcher. With no baby already saved, a save that wrongly overwrote or dropped an existing baby would pass unnoticed. I want a second add case that starts with Ana and her record already stored. It fills in the form the same way as the first test: name, girl, a colour, weight "3.2322" and length "50". Then it checks that the launcher lists two babies, that both names are in the store, and that Ana's record from five days ago can still be deleted under her name. That last check proves her records were not disturbed by the new save.

Editing has the opposite gap. `editUpdatesTheBabyAndMovesItsRecords` always renames Ana to Anna, so the path where the name stays the same is never taken. That path is the interesting one. The add screen refuses a name that already exists, as `nameMustBeGivenAndNew` shows with "ana" against a stored "Ana". An edit that keeps "Ana" is, strictly speaking, saving a name the store already has. If the edit screen ran the same check without excluding the baby being edited, the user could never change only the weight. So one new case opens Ana, changes only the weight to "3.5", and presses done. It expects the activity to finish, the records screen to show "3.5 kg", and Ana's record to still be deletable under "Ana".

The matching negative case renames Ana to "leo" while a Leo is stored. It expects the same `baby_exists_error` snackbar that the add screen shows, and expects the edit screen to stay open. Ana must still exist with her record. Today nothing checks that an edit cannot silently merge into, or replace, another baby.

The ordering of the cards matters for these cases, because `openAna` taps card 0. The only evidence about order is `launcherListsSavedBabies`. There, Ana (born 10 days ago) is listed before Leo (born 20 days ago). That is consistent with insertion order, with name order, or with youngest first, but not with oldest first. If Leo were made younger than Ana's 40 days, a youngest-first list would put him at card 0. So in every new test where Leo sits beside Ana, I make him born 60 days ago. Under all three orders that the existing test allows, Ana is then card 0.

Deleting is tested in `deleteAsksFirst` with one baby, and it ends by asserting an item count of 0. A delete that cleared the whole store, or removed the wrong row, would pass that test. The new case stores Ana and Leo, each with a record five days ago, and long-presses card 0 (Ana). It confirms the dialog and idles the main looper, just as the existing test does. It then expects Ana gone, Leo present, one item in the list, card 0 named "Leo", and Leo's record still deletable. To store Leo with a record, I widen the private `saveAna` into a helper that takes a name and a birth age. `saveAna` becomes a one-line call to it with "Ana" and 40, so its comment and all existing callers stay true.

The item-count expression, a cast of `activity_main_list` to `RecyclerView` followed by `getAdapter().getItemCount()`, would now appear in four or five places. I give it a small static helper next to `type` and use it in the existing launcher and delete tests too. The checks themselves keep their exact values, 2 and 0. Beside the launcher test I add an explicit empty-launcher case that expects 0 items after `Fixtures.reset`. This pins the starting state that the other tests assume.

The colour test measures the flow of the ten colour cells at 150 px. The comment reasons that three 40 px colours with 8 px gaps fit (3·40 + 2·8 = 136) and a fourth would not (184). The ten cells therefore fall into rows of 3, 3, 3 and 1, and the tenth cell's bottom is 4·40 + 3·8 = 184. That single width only proves that wrapping happens. It does not prove that the row count follows the available width. A layout that always wrapped after three cells would pass it.

I move the build, measure and layout steps into a helper that takes the width and returns the tenth colour's parent cell. The existing test keeps its comment and both of its assertions. Its second assertion reads the container's measured height through `last.getParent()`, which is the same view the old code called `colours`.

A new colour case then uses two wider widths. At 240 px, five cells need 5·40 + 4·8 = 232 px, and six would need 280. That gives two rows of five, so the tenth cell's bottom is 2·40 + 8 = 88. At 480 px, all ten need 10·40 + 9·8 = 472, so they fit in one row and the bottom is 40. In both cases the container's measured height must equal that bottom. I chose widths with slack rather than exact fits. If the layout also counted a trailing gap after the last cell in a row, five cells would take 240 and ten would take 480, and both widths still hold them. The expected numbers do not depend on that detail.

For parcelling, `babyParcelsWithItsRecordsBeforeOtherValues` writes a baby with one record and then a string. It checks that reading the baby back consumes exactly its own bytes. One record is a weak probe: a writer that stored only the first record, or a reader that read one item regardless of size, would pass. I add a second record, ten days ago and 4.0 kg, and expect two records back. That sharpens the check rather than loosening it.

A separate case parcels a baby with no records, here Leo born 20 days ago, followed by "next". It expects an empty record list and the string intact. An empty list is the case where an unguarded size-prefix or null-list mismatch would shift the read position. Both parcel tests recycle nothing today; I recycle in the new one only, since it is cheap and leaves the existing test's behaviour as it is.

Every call in the new cases is one the file already makes in the same way. That covers `Fixtures.baby`, `Fixtures.record`, `Fixtures.daysAgo`, `launch`, `next`, `back`, `card`, `text`, `snackbar`, `store.hasBaby`, `store.deleteRecord`, the menu ids, the dialog button ids and `ShadowDialog.getLatestDialog()`. No new imports are needed, because `RecyclerView`, `View`, `ViewGroup` and `Parcel` are already imported. Using `deleteRecord` as a probe is deliberate. It is the only store call the suite uses to prove a record exists under a name, and it is the final check in each test, so its side effect of removing the record does not disturb anything after it.

No production code changes. The existing tests keep every assertion with the same values, and the note for `saveAna` stays accurate.

@@ -49,12 +49,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** How many babies the launcher lists. */
+    private static int listed(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.activity_main_list)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void launcherStartsEmpty() {
+        MainActivity main = launch();
+        assertEquals(0, listed(main));
+    }
+
     @Test
     public void launcherListsSavedBabies() {
         store.saveBaby(Fixtures.baby("Ana", 10));
         store.saveBaby(Fixtures.baby("Leo", 20));
         MainActivity main = launch();
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.activity_main_list)).getAdapter().getItemCount());
+        assertEquals(2, listed(main));
         assertEquals("Ana", text(card(main, 0), R.id.layout_baby_name));
         assertEquals("Leo", text(card(main, 1), R.id.layout_baby_name));
     }
@@ -94,6 +105,28 @@
     }
 
     @Test
+    public void addKeepsTheBabiesAlreadySaved() {
+        saveAna();
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_add_baby);
+        BabyActivity add = next(main, BabyActivity.class);
+
+        type(add, R.id.activity_baby_name, "Max");
+        add.findViewById(R.id.activity_baby_girl).performClick();
+        ((android.widget.LinearLayout) add.findViewById(R.id.activity_baby_color_4).getParent()).performClick();
+        type(add, R.id.activity_baby_weight, "3.2322");
+        type(add, R.id.activity_baby_length, "50");
+        shadowOf(add).clickMenuItem(R.id.action_baby_done);
+        assertTrue(add.isFinishing());
+        back(add, main);
+
+        assertEquals(2, listed(main));
+        assertTrue(store.hasBaby("Ana"));
+        assertTrue(store.hasBaby("Max"));
+        assertTrue(store.deleteRecord(Fixtures.daysAgo(5), "Ana"));
+    }
+
+    @Test
     public void nameMustBeGivenAndNew() {
         store.saveBaby(Fixtures.baby("Ana", 10));
         BabyActivity add = Robolectric.buildActivity(BabyActivity.class).setup().get();
@@ -107,29 +140,60 @@
         assertFalse(add.isFinishing());
     }
 
-    @Test
-    public void everyRowOfColoursGetsRoom() {
+    /** Lays the colours out at the given width and returns the tenth colour's cell. */
+    private static View layOutColours(int width) {
         BabyActivity add = Robolectric.buildActivity(BabyActivity.class).setup().get();
         View last = (View) add.findViewById(R.id.activity_baby_color_10).getParent();
         ViewGroup colours = (ViewGroup) last.getParent();
-        // Room for three 40 px colours with 8 px gaps, so the tenth starts a row of its own
-        colours.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+        colours.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         colours.layout(0, 0, colours.getMeasuredWidth(), colours.getMeasuredHeight());
+        return last;
+    }
+
+    @Test
+    public void everyRowOfColoursGetsRoom() {
+        // Room for three 40 px colours with 8 px gaps, so the tenth starts a row of its own
+        View last = layOutColours(150);
         assertEquals(4 * 40 + 3 * 8, last.getBottom());
-        assertEquals(last.getBottom(), colours.getMeasuredHeight());
+        assertEquals(last.getBottom(), ((View) last.getParent()).getMeasuredHeight());
+    }
+
+    @Test
+    public void widerRowsHoldMoreColours() {
+        // Room for five colours a row, so the ten make two rows
+        View last = layOutColours(240);
+        assertEquals(2 * 40 + 8, last.getBottom());
+        assertEquals(last.getBottom(), ((View) last.getParent()).getMeasuredHeight());
+
+        // Room for all ten in a single row
+        last = layOutColours(480);
+        assertEquals(40, last.getBottom());
+        assertEquals(last.getBottom(), ((View) last.getParent()).getMeasuredHeight());
     }
 
     @Test
     public void babyParcelsWithItsRecordsBeforeOtherValues() {
         Baby ana = Fixtures.baby("Ana", 40);
         ana.addRecord(Fixtures.record(5, 4.5f, null));
+        ana.addRecord(Fixtures.record(10, 4.0f, null));
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(ana, 0);
         parcel.writeString("next");
         parcel.setDataPosition(0);
-        assertEquals(1, ((Baby) parcel.readParcelable(Baby.class.getClassLoader())).records.size());
+        assertEquals(2, ((Baby) parcel.readParcelable(Baby.class.getClassLoader())).records.size());
         assertEquals("next", parcel.readString());
+    }
+
+    @Test
+    public void babyWithoutRecordsParcelsBeforeOtherValues() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Fixtures.baby("Leo", 20), 0);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        assertEquals(0, ((Baby) parcel.readParcelable(Baby.class.getClassLoader())).records.size());
+        assertEquals("next", parcel.readString());
+        parcel.recycle();
     }
 
     /** Opens the first card's baby, as a tap does. */
@@ -139,11 +203,16 @@
         return next(main, RecordsActivity.class);
     }
 
+    /** A baby born the given days ago, with one record 5 days ago. */
+    private void saveWithRecord(String name, int days) {
+        Baby baby = Fixtures.baby(name, days);
+        baby.addRecord(Fixtures.record(5, 4.5f, null));
+        store.saveBaby(baby);
+    }
+
     /** Ana, born 40 days ago, with one record 5 days ago. */
     private void saveAna() {
-        Baby ana = Fixtures.baby("Ana", 40);
-        ana.addRecord(Fixtures.record(5, 4.5f, null));
-        store.saveBaby(ana);
+        saveWithRecord("Ana", 40);
     }
 
     @Test
@@ -187,6 +256,39 @@
     }
 
     @Test
+    public void editKeepingTheNameSavesTheBaby() {
+        saveAna();
+        RecordsActivity records = openAna(launch());
+
+        shadowOf(records).clickMenuItem(R.id.action_edit_baby);
+        BabyActivity edit = next(records, BabyActivity.class);
+        type(edit, R.id.activity_baby_weight, "3.5");
+        shadowOf(edit).clickMenuItem(R.id.action_baby_done);
+        assertTrue(edit.isFinishing());
+        back(edit, records);
+
+        assertEquals("3.5 kg", text(records.getWindow().getDecorView(), R.id.activity_records_weight));
+        assertTrue(store.hasBaby("Ana"));
+        assertTrue(store.deleteRecord(Fixtures.daysAgo(5), "Ana"));
+    }
+
+    @Test
+    public void editCannotTakeAnotherBabysName() {
+        saveAna();
+        store.saveBaby(Fixtures.baby("Leo", 60));
+        RecordsActivity records = openAna(launch());
+
+        shadowOf(records).clickMenuItem(R.id.action_edit_baby);
+        BabyActivity edit = next(records, BabyActivity.class);
+        type(edit, R.id.activity_baby_name, "leo");
+        shadowOf(edit).clickMenuItem(R.id.action_baby_done);
+        assertEquals(edit.getString(R.string.baby_exists_error), snackbar(edit.getWindow().getDecorView()));
+        assertFalse(edit.isFinishing());
+        assertTrue(store.hasBaby("Ana"));
+        assertTrue(store.deleteRecord(Fixtures.daysAgo(5), "Ana"));
+    }
+
+    @Test
     public void deleteAsksFirst() {
         saveAna();
         MainActivity main = launch();
@@ -201,6 +303,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.hasBaby("Ana"));
         assertFalse(store.deleteRecord(Fixtures.daysAgo(5), "Ana"));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.activity_main_list)).getAdapter().getItemCount());
+        assertEquals(0, listed(main));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherBabies() {
+        saveAna();
+        saveWithRecord("Leo", 60);
+        MainActivity main = launch();
+
+        card(main, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_accept_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.hasBaby("Ana"));
+        assertTrue(store.hasBaby("Leo"));
+        assertEquals(1, listed(main));
+        assertEquals("Leo", text(card(main, 0), R.id.layout_baby_name));
+        assertTrue(store.deleteRecord(Fixtures.daysAgo(5), "Leo"));
     }
 }
